Markers whose snippet carries no usable JSON "title" (the destination or current-position pins, or any snippet that is missing or not JSON) open an info window showing whatever text the previously tapped marker left behind, because the shared window view is never reset. That puts a wrong place name on screen. The window should instead show the marker's own title when the snippet offers none, and be blank with no stray icon when there is nothing to show. Markers whose snippets do carry a "title" must look exactly as they do now.

Today getInfoWindow reads the marker's snippet, parses it with new JSONObject, takes getString("title") and writes that into the distance_text_view of a single view that is inflated once in the constructor and handed back for every marker. All of this sits in one try block. A null snippet, a snippet that is not JSON, or a JSON object without "title" throws before setText is reached. The catch prints the stack trace and the method still returns contentsView, which holds the text from the last marker that did parse.

That is where the bug comes from. The field comment says plainly that each call overwrites the text instead of building a new view, so any call that skips the overwrite shows stale data. The closing remark of the existing comment, that the view is returned with its previous text, states this as the current behaviour. It is not a deliberate feature. It only works while every marker happens to come from the nearby-places code, which writes exactly the "title" key. Any marker added with a plain title and no JSON snippet shows a wrong label.

Marker already carries its own title through getTitle, and that is the obvious fallback. Snippet first, then marker title, then empty text. With this order, markers built the JSON way look exactly as they do now, and every other marker shows something true about itself.

I want the resolution in a private helper, resolveTitle(Marker), that always returns a string and never throws for a bad snippet. Then getInfoWindow can call setText on every pass without conditions, and the stale-text problem is fixed by construction rather than by adding more catch branches. Inside the helper, a null snippet skips parsing entirely. A JSONException from a malformed snippet is caught and printed, the same way the file handles errors elsewhere, and the code moves on to the fallback.

I thought about switching to optString("title"), since it avoids the exception. On the platform's org.json, though, a "title" that is JSON null comes back as the four-letter string "null", and that would end up on screen. Checking isNull("title") first covers both the missing key and the explicit null. After that check, getString is safe, and the resulting value is accepted only when TextUtils.isEmpty says it is non-empty. So {"title":""} also falls through to the marker title, which matches what a user would expect. A numeric title is still coerced to its text by getString, the same as today.

Given that the text can now legitimately be empty, the distance_icon ImageView becomes relevant. It is already fetched into im but never used. An empty window with only the icon in it looks broken, so I set the icon to View.GONE when the resolved text is empty and View.VISIBLE otherwise. Because the view is shared, both branches have to be set explicitly. Otherwise a GONE left by one marker would carry over to the next, and that is exactly the kind of bug I am fixing.

I rejected returning null from getInfoWindow when nothing resolves. getInfoContents also returns null, so the map would fall back to its default window, which prints the raw snippet. For these markers that would be unparsed JSON or nothing useful. Keeping the custom view with blank text is the smaller surprise, and it keeps one look across all markers.

Two examples make this concrete. A marker whose snippet is {"title":"Dubai Mall"} shows "Dubai Mall" with the icon visible, both before and after the change. Now take a marker whose snippet is null and whose title is "Start", tapped right after that one. Today the JSONObject constructor throws, the catch swallows it, and the window still reads "Dubai Mall". With the new lines it reads "Start". If that marker also had no title, it would show empty text and no icon, instead of "Dubai Mall".

The outer try/catch in getInfoWindow stays, since findViewById casts or setText could still fail in unexpected ways, but its comment has to change. The comment above it currently promises that bad snippets leave the previous text. I rewrite it to describe the fallback chain. The header comment at the top of the class repeats the same claim about text staying until the next call overwrites it, so it needs the same correction: every call now overwrites it. The click listener, the typeface handling and getInfoContents are unchanged. The single caller constructs the adapter with the Navigator activity, and that signature does not change.

New imports are android.text.TextUtils for the emptiness check and org.json.JSONException for the narrow catch, both from libraries the file already depends on. A test, probably an instrumented one because it needs a real inflated view, should show a JSON-titled marker and then a marker with a null snippet and title "Start", and assert "Start" plus a visible icon. It should also cover a marker with snippet "{}" and no title, asserting empty text and a GONE icon, and it should cover a JSON-null title, asserting the fallback and not the literal "null".

@@ -1,12 +1,14 @@
 /*
  * Supplies the map's marker info window: one view, inflated once from a tablet or phone layout, is
  * filled with the "title" read from the marker's JSON snippet and returned for every marker.
- * Snippets written by GetNearbyPlacesData.ShowNearbyPlaces carry exactly that key. Because the
- * view is shared, the text set for one marker stays until the next call overwrites it.
+ * Snippets written by GetNearbyPlacesData.ShowNearbyPlaces carry exactly that key. When a snippet
+ * has no usable "title", the marker's own title is shown instead, or empty text if it has none.
+ * The view is shared, so every call overwrites its text and icon visibility.
  */
 package com.cysaria.rtadubai.otherProjectScreens.Navigator.map_utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import com.cysaria.rtadubai.otherProjectScreens.Navigator.Navigator;
 import com.cysaria.rtadubai.projectUtils.Utils.Fonts;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InfoWindowAdapter implements  com.google.android.m4b.maps.GoogleMap.InfoWindowAdapter {
@@ -44,14 +47,10 @@
     @Override
     public View getInfoWindow(Marker marker) {
 
-        // A snippet that is null, not JSON, or lacks "title" throws here; the catch prints it and
-        // the view is returned with its previous text.
+        // A snippet that is null, not JSON, or lacks a non-empty "title" falls back to the
+        // marker's own title, or to empty text, so the previous marker's text never carries over.
         try {
-            String data = marker.getSnippet();
-            JSONObject snippetJson;
-
-            snippetJson = new JSONObject(data);
-            String str = snippetJson.getString("title");
+            String str = resolveTitle(marker);
 
             TextView textView = ((TextView) contentsView.findViewById(R.id.distance_text_view));
             // Font failures are caught on their own so the title is still set.
@@ -63,6 +62,13 @@
             }
             textView.setText(str);
             ImageView im =(ImageView)contentsView.findViewById(R.id.distance_icon);
+            // Set both ways because the view is shared between markers.
+            if (TextUtils.isEmpty(str)) {
+                im.setVisibility(View.GONE);
+            }
+            else {
+                im.setVisibility(View.VISIBLE);
+            }
 
 
             // The window is drawn as an image, so this listener never fires: a tap on the window
@@ -88,6 +94,33 @@
     }
 
     /**
+     * Picks the text for a marker's window: the non-empty "title" of its JSON snippet first, then
+     * the marker's own title, then an empty string. A JSON null "title" counts as missing, so the
+     * word "null" is never shown. A malformed snippet is printed and skipped.
+     */
+    private String resolveTitle(Marker marker) {
+
+        String data = marker.getSnippet();
+        if (data != null) {
+            try {
+                JSONObject snippetJson = new JSONObject(data);
+                if (!snippetJson.isNull("title")) {
+                    String str = snippetJson.getString("title");
+                    if (!TextUtils.isEmpty(str)) {
+                        return str;
+                    }
+                }
+            }
+            catch (JSONException ex){
+                ex.printStackTrace();
+            }
+        }
+
+        String markerTitle = marker.getTitle();
+        return markerTitle != null ? markerTitle : "";
+    }
+
+    /**
      * The map asks for contents only when getInfoWindow returns null, and getInfoWindow always
      * returns the view, so this null is never used for drawing.
      */
